The Funcionalidad list export ignores any selection on the Activo column. When the grid state carries an Activo choice, the PDF still lists active and inactive rows alike, and its header says nothing about that choice. Honour a selected Activo value so only matching rows appear and the header names the filter. Because the grid shares this row loading, the grid and the Excel file should match too.

Today S121LoadRows reads the grid state "FuncionalidadWWGridState" and picks out only two filter values, TFFUNCIONALIDADCODIGO and TFFUNCIONALIDADCODIGO_SEL. Both go to cursor P002T2. Each fetched row becomes a String array of Id, Código and Activo, and the Activo text comes from GXutil.booltostr. webExecute then builds the filter header from the two Código values only. A grid-state entry for the Activo column falls through the if/else chain, so every row is kept whatever was chosen on screen.

I want to avoid touching the cursor. Its parameter layout in dynParam and execute is fixed positionally and belongs to the data-store class, and that class probably builds the SQL conditions from those exact slots. Adding a slot there would mean changing a query definition I am not working on. The Activo column is a plain boolean that is already fetched, so filtering it in the read loop is cheap and safe. A row is kept when no Activo selection exists, or when the selection equals GXutil.booltostr of the row's A21FuncionalidadActivo. That is the same text the report prints in the Activo cell, so what you filter on and what you see cannot disagree. The selection arrives as a new else-if for "TFFUNCIONALIDADACTIVO_SEL" next to the Código branches. It is kept in a new field AV23TFFuncionalidadActivo_Sel, initialized to "" in initialize() like its siblings, and is listed in the header as "Activo: " plus the value.

The funcionalidadww panel creates this class, calls initialize() and then S121LoadRows() to fill its grid. So the grid picks up the same Activo filtering with no change on its side, which keeps the class comment's promise that grid, Excel and report show the same rows. The method's signature and return type stay as they are, so that call still compiles.

For edge cases, an empty or missing Activo value must leave behaviour exactly as today: every row the cursor returns is kept and no header line is added. A value that matches neither boolean text filters out everything, which is the honest result of an unmatched selection. A test should pin these down with a grid state holding rows Id 1 active and Id 2 inactive. With no Activo entry, both rows appear and the header has only the Código lines. With TFFUNCIONALIDADACTIVO_SEL set to the inactive text, only Id 2 appears.

As an example, take that grid state with TFFUNCIONALIDADACTIVO_SEL equal to booltostr(false) and no Código filters. Today the PDF holds both rows and an empty filter list. After the change it holds only the row for Id 2, and the filter list has one entry, "Activo: " followed by that text. With the Activo entry absent, output stays identical to today's, both rows and no filter lines.

@@ -49,6 +49,10 @@
       {
          AV8Filters.add("C\u00f3digo (selecci\u00f3n): " + AV22TFFuncionalidadCodigo_Sel);
       }
+      if ( GXutil.strcmp(AV23TFFuncionalidadActivo_Sel, "") != 0 )
+      {
+         AV8Filters.add("Activo: " + AV23TFFuncionalidadActivo_Sel);
+      }
       PdfReport.send(httpContext, "FuncionalidadWWExportReport.pdf", "Funcionalidad", AV8Filters, new String[] {"Id", "C\u00f3digo", "Activo"}, AV9Rows);
    }
 
@@ -68,6 +72,10 @@
          {
             AV22TFFuncionalidadCodigo_Sel = AV13GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Value() ;
          }
+         else if ( GXutil.strcmp(AV13GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Name(), "TFFUNCIONALIDADACTIVO_SEL") == 0 )
+         {
+            AV23TFFuncionalidadActivo_Sel = AV13GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Value() ;
+         }
       }
       pr_default.dynParam(0, new Object[]{ new Object[]{
                                            "" , Short.valueOf((short)0) , "" , Boolean.FALSE , "" , Short.valueOf((short)0) , "" , Boolean.FALSE , "" , Short.valueOf((short)0) , "" ,
@@ -84,7 +92,10 @@
          A21FuncionalidadActivo = P002T2_A21FuncionalidadActivo[0] ;
          A18FuncionalidadId = P002T2_A18FuncionalidadId[0] ;
          A19FuncionalidadCodigo = P002T2_A19FuncionalidadCodigo[0] ;
-         AV9Rows.add(new String[] {GXutil.trim( GXutil.str( A18FuncionalidadId, 10, 0)), A19FuncionalidadCodigo, GXutil.booltostr( A21FuncionalidadActivo)});
+         if ( ( GXutil.strcmp(AV23TFFuncionalidadActivo_Sel, "") == 0 ) || ( GXutil.strcmp(AV23TFFuncionalidadActivo_Sel, GXutil.booltostr( A21FuncionalidadActivo)) == 0 ) )
+         {
+            AV9Rows.add(new String[] {GXutil.trim( GXutil.str( A18FuncionalidadId, 10, 0)), A19FuncionalidadCodigo, GXutil.booltostr( A21FuncionalidadActivo)});
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -106,6 +117,7 @@
       AV10GridState = new SdtWWPGridState(remoteHandle, context) ;
       AV21TFFuncionalidadCodigo = "" ;
       AV22TFFuncionalidadCodigo_Sel = "" ;
+      AV23TFFuncionalidadActivo_Sel = "" ;
       lV21TFFuncionalidadCodigo = "" ;
       A19FuncionalidadCodigo = "" ;
       P002T2_A21FuncionalidadActivo = new boolean[] {false} ;
@@ -126,6 +138,7 @@
    private boolean A21FuncionalidadActivo ;
    private String AV21TFFuncionalidadCodigo ;
    private String AV22TFFuncionalidadCodigo_Sel ;
+   private String AV23TFFuncionalidadActivo_Sel ;
    private String lV21TFFuncionalidadCodigo ;
    private String A19FuncionalidadCodigo ;
    private List<String> AV8Filters ;
